ImageDetail.fromJson checks that its input is valid JSON but never reads it. Every caller gets back an object with all fields at their defaults, whatever the string contains. It should fill each photo detail field from the JSON it is given.

Today fromJson creates an empty ImageDetail and builds a JSONObject from the string only to confirm it parses. It then throws that object away and returns the empty item. Its own Javadoc admits this: the parse result is discarded and every field keeps its default. That makes the method useless as a deserializer. A caller restoring a detail from a JSON string gets id 0, width 0, make null and so on, even when the string carries real values. The only visible effect is a JSONException for malformed input.

The fix is to keep the parsed JSONObject and copy each field from it. For key names, the network DAO already reads photo details with optLong("height"), optString("focalLength") and optString("fNumber"). So the detail JSON probably uses the field names as keys, and I use the field name as the key for all thirteen fields. I use the opt accessors rather than getLong or getString. That way a missing key leaves the field at the same default the constructor gives it, instead of throwing. Malformed input still throws JSONException from the JSONObject constructor, as the Javadoc says today.

For the string fields I pass null as the fallback to optString. The one-argument form would turn a missing key into an empty string, which would differ from the class's null defaults. A key whose value is JSON null still comes back as the text "null". Existing display code treats that text as empty only in places (CloudGalleryActivity checks for "null" on detectedFileTypeName and isoSpeedRatings, while PhotoGalleryView appends fields such as location as they are), so it can leak through. optLong also accepts numeric strings such as "3000", which suits server data that may quote numbers. The Javadoc that describes the discarded result becomes false, so it has to be rewritten to describe the new behaviour.

Take the input {"width":4000,"height":3000,"make":"m1"}. Under the present lines this gives width 0, height 0 and make null. Under the new lines it gives width 4000, height 3000 and make "m1", with the other fields left at 0 or null. The input "{}" gives an all-default item both before and after. "not json" throws JSONException in both cases. A test should pin down the populated case, the missing-key defaults (null rather than empty strings), and the exception on malformed input.

@@ -66,13 +66,25 @@
 	}
 	
 	/**
-	 * The parse result is discarded, so the returned item keeps every field at its default; a
-	 * malformed string throws JSONException.
+	 * Each field is read from the key of the same name; a missing key leaves the field at its
+	 * default. A malformed string throws JSONException.
 	 */
 	public static ImageDetail fromJson(String json)throws JSONException {
 		ImageDetail item = new ImageDetail();
-		// only checks that the input is valid JSON
-		new JSONObject(json);
+		JSONObject obj = new JSONObject(json);
+		item.id = obj.optLong("id", 0);
+		item.photoTime = obj.optLong("photoTime", 0);
+		item.make = obj.optString("make", null);
+		item.model = obj.optString("model", null);
+		item.width = obj.optLong("width", 0);
+		item.height = obj.optLong("height", 0);
+		item.size = obj.optLong("size", 0);
+		item.detectedFileTypeName = obj.optString("detectedFileTypeName", null);
+		item.focalLength = obj.optString("focalLength", null);
+		item.shutterSpeedValue = obj.optString("shutterSpeedValue", null);
+		item.fNumber = obj.optString("fNumber", null);
+		item.isoSpeedRatings = obj.optString("isoSpeedRatings", null);
+		item.location = obj.optString("location", null);
 
 		return item;
 	}
